Loading a floor-plan detail does more work than it needs to on every reply. The whole response is first checked for being JSON and then parsed again into the data bean, so each payload is processed twice. On top of that, a second detail load for another id leaves the first request running. Its reply is still downloaded, parsed and handed to the listener, and it may arrive after the newer one and overwrite it. Each reply should be parsed only once. A load that a newer one replaces should stop and report nothing.

Today, when xUtils delivers a reply to onSuccess, the text goes to UiUtils.isJsonString first. Only if that accepts it does JSON.parseObject turn it into a BaseDataBean. A validity check like that probably parses or at least scans the whole string, and the parser then reads the same characters again. A floor-plan detail is the largest reply this screen gets, so every successful load pays for two full passes over it. All the check decides is which failure message to send, and the parser can decide that by itself.

The second waste comes from how loadDetail is called. Each call fires a fresh POST and throws away the Cancelable that x.http().post returns. Nothing stops an earlier request for another id. Its reply is still logged, checked and parsed, and it still reaches the listener. If it arrives after the newer reply, the screen probably ends up showing the older house type. That is both wasted work and a wrong result.

For the parse, I drop the isJsonString check and call JSON.parseObject directly inside a try block. When fastjson rejects the text it throws com.alibaba.fastjson.JSONException, and I catch that and send the same "不是json格式" message as before. That needs one new import. Blank text is a special case. fastjson returns null for an empty string instead of throwing, and the old check probably rejected blank text. If I only relied on the exception, an empty body would fall into the responseBean null branch and reach no listener at all. So a null or whitespace-only result goes straight to "不是json格式". Checking with trim is cheap next to parsing. The code comparison against Constants.successCode, the onSuccess(getData()) call and the onFailure(getMsg()) call stay the same, just one indentation level shallower.

I considered keeping isJsonString and parsing its result, but that helper returns a boolean and hands back nothing I could reuse. Catching the parser's exception is the only way to make one pass do both jobs. I also considered shortening the "请求成功" log line, but that changes logging rather than the parse, and it is not what is slow here.

For superseded loads, I keep the Cancelable in a field, pendingRequest, and cancel it at the start of the next loadDetail call. That lets xUtils abort the download instead of finishing it. Cancelling alone is not enough, because a reply can already be queued when cancel runs. So I add an int, requestSerial, that each call increments and captures as a final local, serial. onSuccess and onError return at once when serial no longer equals requestSerial, so a stale reply is neither logged nor parsed. onFinished clears pendingRequest only when it belongs to the current serial. Otherwise an older request finishing late would wipe out the handle of the newer one.

The xUtils callbacks probably run on the main thread, as the activity that calls loadDetail does. If so, the counter and the field need no synchronization. That is still worth checking if a background caller ever appears. The callback is also posted after post() has returned, so the assignment to pendingRequest happens before onFinished can read it.

Take two calls in a row: loadDetail("12") and then loadDetail("15"). Today both POSTs complete and both replies are parsed twice each. The listener gets two onSuccess calls in arrival order, so it may see the data for 12 last. After the change, the second call cancels the first, and serial 1 no longer equals requestSerial 2. Any reply for 12 is dropped before logging, and the listener gets exactly one onSuccess, with the data for 15. onCancelled still does nothing, so the superseded request simply ends silently. I update its comment and the class header to say so.

Now take a single reply of "<html>error</html>". Before, isJsonString probably returns false and the listener gets "不是json格式". After, JSON.parseObject throws JSONException, which is caught, and the listener gets the same "不是json格式". A valid JSON reply whose code equals Constants.successCode still ends in onSuccess(getData()), now after one parse instead of two. Text that the old check accepted but the parser rejected used to throw out of onSuccess and probably surfaced through xUtils' error path. It now gets the plain not-JSON message, which is a small and more accurate difference. A reply of the literal null still parses to a null bean and, as before, reaches no listener.

The caller constructs one HouseDetailRequest per activity and calls loadDetail with the id. It needs nothing new, and its single load behaves as before apart from the cheaper parse. The constructor, the callback field and loadDetail's signature stay unchanged. The only behaviour a caller can notice is that a second loadDetail call makes the earlier one go quiet. The task asks for exactly that.

A test should pin down a few cases. An HTML body gives "不是json格式". An empty body gives "不是json格式" and not silence. A JSON body with a code other than Constants.successCode forwards its msg. A success body forwards its data once. Two loads back to back deliver only the second reply, and the first neither calls the listener nor triggers a parse. Finally, the first request's onFinished arriving after the second call must not clear the second request's handle, so a third call can still cancel it.

@@ -2,7 +2,8 @@
  * Posts an id to a fixed detail endpoint through xUtils and reports the outcome to the
  * ResponseListener given at construction. The reply must be JSON that parses into BaseDataBean.
  * When its code equals Constants.successCode, its data goes to onSuccess. Otherwise onFailure
- * receives the server message, a non-JSON notice, or the network error text.
+ * receives the server message, a non-JSON notice, or the network error text. Calling loadDetail
+ * again cancels a request that is still in flight; its reply is then dropped without notice.
  */
 package com.dalnezo.house.net;
 
@@ -13,6 +14,7 @@
 import com.dalnezo.house.util.Constants;
 import com.dalnezo.house.util.UiUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -26,6 +28,13 @@
      * from loadDetail itself.
      */
     ResponseListener callback;
+    /**
+     * The detail request still in flight, if any. A new loadDetail call cancels it, because its
+     * reply would be superseded by the newer id anyway.
+     */
+    private Callback.Cancelable pendingRequest;
+    /** Incremented per loadDetail call so that replies of an older call can be told apart. */
+    private int requestSerial;
 
     public HouseDetailRequest(Context context, ResponseListener callback) {
         this.context = context;
@@ -33,6 +42,13 @@
     }
 
     public void loadDetail(String id) {
+
+        // A detail that is still loading is no longer wanted once another id is requested, so
+        // stop it before its reply is downloaded and parsed.
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        final int serial = ++requestSerial;
 
         final String url = "http://www.house-app.example/app/xinfang/huxing_detail";
         UiUtils.logInfo(" id:" + id +" url:" + url);
@@ -42,40 +58,56 @@
         params.addBodyParameter("id", id);
 
         // x.http().post is asynchronous, so loadDetail returns before either listener method runs.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // A reply to an older loadDetail call is dropped before it is logged or parsed.
+                if (serial != requestSerial) {
+                    return;
+                }
                 UiUtils.logInfo("请求成功" + result);
-                // Text that is not JSON is rejected here and never reaches the parser.
-                if (UiUtils.isJsonString(result)) {
-                    BaseDataBean responseBean = JSON.parseObject(result, BaseDataBean.class);
-                    if (responseBean != null) {
-                        // Only a code equal to Constants.successCode counts as success. Any other
-                        // code forwards the server's message as a failure.
-                        if (responseBean.getCode() == Constants.successCode) {
+                // Blank text is not JSON. Anything else is parsed exactly once, and text the parser
+                // rejects is reported as not JSON instead of being scanned by a separate check first.
+                if (result == null || result.trim().isEmpty()) {
+                    callback.onFailure("不是json格式");
+                    return;
+                }
+                BaseDataBean responseBean;
+                try {
+                    responseBean = JSON.parseObject(result, BaseDataBean.class);
+                } catch (JSONException e) {
+                    callback.onFailure("不是json格式");
+                    return;
+                }
+                if (responseBean != null) {
+                    // Only a code equal to Constants.successCode counts as success. Any other
+                    // code forwards the server's message as a failure.
+                    if (responseBean.getCode() == Constants.successCode) {
 
-                            callback.onSuccess(responseBean.getData());
+                        callback.onSuccess(responseBean.getData());
 
-                        } else {
-                            callback.onFailure(responseBean.getMsg());
-                        }
+                    } else {
+                        callback.onFailure(responseBean.getMsg());
                     }
-                } else {
-                    callback.onFailure("不是json格式");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An error of a superseded call is not reported; the newer call reports its own.
+                if (serial != requestSerial) {
+                    return;
+                }
                 UiUtils.logInfo("请求失败");
                 // Connection or HTTP errors reach the listener with the exception message appended
                 // after the prefix.
                 callback.onFailure("请求失败:" + ex.getMessage());
             }
 
-            // Cancellation and completion do nothing, so a cancelled request notifies no listener.
+            // Cancellation does nothing, so a request superseded by a newer loadDetail call ends
+            // without notifying any listener.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -83,7 +115,10 @@
 
             @Override
             public void onFinished() {
-
+                // Only the latest call owns pendingRequest; an older one finishing must not clear it.
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
             }
         });
 
